The contact screen shows a customer-service email beneath the phone list, but the email is only text. Users who cannot or do not want to phone have no way to act on it, and copying the address by hand from a label is awkward on a phone. Tapping the email line should let users write to customer service. They should first confirm, as they already do before a call, and then land in their mail app with the address filled in. When no mail app is installed, they should still end up with the address available to paste, and be told so.

Today the screen does two things with the fetched data. It fills mData with the phone entries and, in success, writes the label string followed by response.getEmail() into tvEmail. The phone rows are actionable: a tap goes to callCustomeService, which shows a CustomDialog with "取消" and "确定". The right button stores the number in contactPhone and requests CALL_PHONE, and permissionsGranted dials. The email line gets no listener at all. The service email is shown on the screen yet cannot be acted on, so email as a contact channel is effectively missing from a screen whose whole job is offering contact channels.

The cause is plain. success only pushes the email into a TextView and keeps no copy of it. Nothing else in the activity knows the address. Any action on it needs the value kept somewhere, so I keep it in a field, serviceEmail, next to contactPhone. It starts as "" and is set in success. I could try to parse the address back out of tvEmail's text by stripping the label prefix. That would tie behaviour to the wording of R.string.customer_service_mailbox, which is localised text, and it breaks as soon as the label changes. A dedicated field is the honest source.

For the value itself I take response.getEmail(), treat null as "", and trim it. I deliberately leave the tvEmail.setText line exactly as it is, so what the user reads does not change. Only the value the tap acts on is cleaned. If the server sends " support@x " with spaces, the label still shows it as before. The mailto URI, though, gets the trimmed address, and a stray space in a mailto URI is exactly the kind of thing that makes a mail app reject or mangle the recipient.

The tap itself goes through a new emailCustomerService method wired in init with a View.OnClickListener on tvEmail. I register it next to the adapter setup. The view is bound by then, since init already uses listView from the same binding. The method first checks serviceEmail with TextUtils.isEmpty. Before the fetch returns, or after fail, the field is still "" and there is nothing to write to. In that case a short Toast, "暂无客服邮箱", tells the user instead of silently doing nothing. fail only replaces the title and never touches serviceEmail, so a failed load leaves the tap in this harmless state.

When there is an address, I mirror callCustomeService on purpose: the same CustomDialog constructor, an empty title, a question, and the same {"取消", "确定"} buttons. The question here is "确定发送邮件给客服？". Users already learn on this screen that contacting support asks for confirmation, so email should behave the same way. leftCallback stays empty as it does for phone. I capture the address into a final local before building the dialog, the way callCustomeService takes a final phone parameter. A refetch that lands while the dialog is open then cannot swap the recipient under the user's confirmation.

Email needs no runtime permission, so there is no detour through requiresPermission and permissionsGranted. That matters for structure. contactPhone exists only to carry the number across the asynchronous permission step, and email has no such step. sendEmail can take the address as a parameter and act immediately, with no second piece of shared state. permissionsGranted stays dedicated to the CALL_PHONE path and still dials contactPhone exactly as before.

For the intent I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND with a MIME type. SENDTO with mailto resolves only to email clients. ACTION_SEND would also offer messengers, notes apps and anything else that accepts text, which is wrong for "write to customer service". I also put the address into EXTRA_EMAIL, because some mail clients ignore the URI's recipient and only read the extra. EXTRA_SUBJECT gets getString(R.string.Contact_Customer_Service), a string the activity already uses as its title, so no new resource is needed and the message arrives with a sensible subject.

The real edge case is a device without a mail app. Calling startActivity on an intent nobody handles throws ActivityNotFoundException and would crash the screen. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to putting the address on the clipboard through ClipboardManager and ClipData.newPlainText, and show a Toast saying no mail app was found and the address was copied. The user still gets the address in a usable form. getSystemService can in principle return null, so I guard that and show a shorter message without the "copied" claim in that case. The toast should never promise something that did not happen.

An example with the present lines: the fetch returns email "help@example.org" and two phone entries. tvEmail shows the label plus "help@example.org", the two rows appear, and tapping the email line does nothing. Under the new lines the display is identical. Tapping the email line opens the confirmation dialog, and "确定" launches the mail app with "mailto:help@example.org", the same address in EXTRA_EMAIL, and the screen's title string as subject. If the device has no mail client, the dialog's "确定" instead copies "help@example.org" and shows "未找到邮件应用，客服邮箱已复制".

A second example: the fetch fails. Today the title becomes errorMsg, the list stays empty, and the email line keeps whatever the layout put there. Under the new lines all of that is unchanged, and a tap on the email line shows "暂无客服邮箱" because serviceEmail is still "". A response with a null email behaves the same way for the tap, while the label keeps today's text.

The user-facing strings are hardcoded Chinese, matching how the phone dialog already writes "确定拨打客服电话？" and "拨打电话需要权限" inline rather than through resources. Introducing resources for the email strings alone would be inconsistent with the neighbouring code. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. Nothing else in the file needs a new dependency.

Nothing callers rely on changes. SettingActivity starts the activity by class, and the view binding still targets tvEmail and listView by the same names and types. contactPhone, mData and the permission callback keep their roles. The header comment describes the screen's behaviour and would now be incomplete, so I extend it with a sentence about the email tap. The new field gets its own comment in the style of the one on contactPhone, stating when it is empty.

A test should pin down four things. A tap before any data shows the "no email" toast and starts no activity. After a successful fetch with a padded email, the confirmation dialog's right button starts an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address and whose EXTRA_EMAIL holds that address. With no resolvable mail activity, the clipboard's primary clip holds the address and no activity is started. The phone path should be checked unchanged: tapping a row, confirming, and granting permission still produces ACTION_CALL with "tel:" plus the row's number.

@@ -3,18 +3,25 @@
  * user taps. init sets up the list and starts the fetch, and success fills mData and the email
  * line. A tap opens a confirmation dialog. Its right button stores the number in contactPhone and
  * requests the CALL_PHONE permission, and permissionsGranted then dials contactPhone. That field
- * carries the number across the asynchronous permission step.
+ * carries the number across the asynchronous permission step. A tap on the email line, once the
+ * email has loaded, asks for confirmation and opens a mail app addressed to it, or copies the
+ * address to the clipboard when no mail app is installed.
  */
 package com.dorsarix.health.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +55,11 @@
      * hold the number by then. It stays empty until the first confirmed tap.
      */
     String contactPhone = "";
+    /**
+     * Service email from the last successful fetch, trimmed. It stays empty until then, so a tap
+     * on the email line before that has nothing to write to.
+     */
+    String serviceEmail = "";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -77,6 +89,13 @@
         });
         listView.setAdapter(mAdapter);
 
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailCustomerService();
+            }
+        });
+
         getData();
     }
 
@@ -89,6 +108,9 @@
 
                 // Appends the email to the label string with no separator added.
                 tvEmail.setText(getString(R.string.customer_service_mailbox) + response.getEmail());
+                // Kept separately from the label so the tap acts on the bare address.
+                String email = response.getEmail();
+                serviceEmail = email == null ? "" : email.trim();
                 mData.clear();
                 // Replaced in place so the adapter, which was built on this list, shows the
                 // change.
@@ -130,10 +152,58 @@
         dialog.show();
     }
 
+    /**
+     * 发送邮件给客服
+     */
+    private void emailCustomerService() {
+        if (TextUtils.isEmpty(serviceEmail)) {
+            Toast.makeText(mContext, "暂无客服邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String email = serviceEmail;
+        CustomDialog dialog = new CustomDialog(mContext, "", "确定发送邮件给客服？", new String[]{"取消", "确定"});
+        dialog.setCallback(new CustomDialog.Callback() {
+            @Override
+            public void rightCallback() {
+                // No permission is needed for email, so it is sent straight away.
+                sendEmail(email);
+            }
+
+            @Override
+            public void leftCallback() {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void permissionsGranted(String[] perms) {
         // ACTION_CALL dials straight away without the dialer step, which is why the CALL_PHONE
         // permission is requested first.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone)));
     }
+
+    /**
+     * Opens a mail app addressed to the given email, or copies the address when none is installed.
+     *
+     * @param email
+     */
+    private void sendEmail(String email) {
+        // SENDTO with mailto resolves only to mail apps; the extra covers apps that ignore the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Contact_Customer_Service));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(mContext, "未找到邮件应用，客服邮箱已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
